The four bars in the EnergyConsumptionDarkMode icon simply stop at the same height, with nothing beneath them, so at 30 dp they look like loose columns. Draw a visible ground line under them so the icon reads as a chart. Keep the bars, colour and icon size unchanged.

The path for the bars contains four rectangles, each 2 units wide with its base at y 23, and nothing in it lies below that line. The bars share a base only numerically. For the eye there is just the faint disc from one column to the next, which is weak at this size. What is missing is a drawn axis for the bars to stand on.

I want the baseline to be another subpath of the same path, a rectangle from x 7 to 23 and from y 23 to 24. It then takes the existing fill and its 0.7 alpha without repeating them. A separate `path` call would also work, but it would repeat all those arguments, and two translucent shapes that meet at y 23 could show a faint seam when that edge falls between pixels. Extending the bars downwards would change their heights and still leave them unconnected.

The fill type is `EvenOdd`, so any area covered twice within this path would turn into a hole. The strip therefore has to start exactly at y 23, where the bars end, and share only an edge with them. Take the point (20.6, 23.5), just below the rightmost bar. Today no rectangle in this path covers it, so only the disc tints it; with the strip, one rectangle covers it and it gets the 0.7 fill. The point (20.6, 22) lies inside the rightmost bar, is covered once before and after, and looks the same. The width of 16 units centres the strip on x 15 and takes it past the right edge of the rightmost bar at 21.6006.

The polyline is drawn later, so I still have to check that its lower end stays clear of the strip, because an overlap would look darker. The file header and the comment above the bars both describe only four bars, so both need to mention the baseline. A rendering test should sample a point in the strip between two bars, one directly under a bar and one inside a bar near y 23, to pin down that the strip is filled and no holes appear.

@@ -1,9 +1,9 @@
 /*
  * Builds a 30 by 30 dp vector icon once, on the first read of the EnergyConsumptionDarkMode
  * extension property, and keeps it in a file-private cache for later reads. The builder layers a
- * faint full disc, four bars and a six-point polygon filled at 0.7 alpha, and last an open stroked
- * polyline. Everything uses one colour, and because the line is added last it is drawn over the
- * bars.
+ * faint full disc, four bars on a baseline strip and a six-point polygon filled at 0.7 alpha, and
+ * last an open stroked polyline. Everything uses one colour, and because the line is added last it
+ * is drawn over the bars.
  */
 package com.pelrenex.android.app.gizmos.groups.icons.dark
 
@@ -60,10 +60,10 @@
                 arcTo(15.0f, 15.0f, 0.0f, false, true, 15.0f, 0.0f)
                 close()
             }
-            // Four separate rectangles, each 2 units wide with its base at y 23. Their tops at 7,
-            // 9, 13 and 15 make the bars shorter from right to left; for example, the rightmost
-            // spans x 19.6..21.6 and is 16 units tall. They do not overlap, so EvenOdd fills each
-            // one fully.
+            // Four bars, each 2 units wide with its base at y 23, standing on a baseline strip.
+            // Their tops at 7, 9, 13 and 15 make the bars shorter from right to left; for example,
+            // the rightmost spans x 19.6..21.6 and is 16 units tall. The strip meets the bars only
+            // along y 23, so no areas overlap and EvenOdd fills every rectangle fully.
             path(
                 fill = SolidColor(Color(0xFF107C92)),
                 fillAlpha = 0.7f,
@@ -75,6 +75,13 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = EvenOdd
             ) {
+                // Baseline strip under the bars, 1 unit thick and 16 units wide.
+                moveTo(7.0f, 23.0f)
+                horizontalLineTo(23.0f)
+                verticalLineTo(24.0f)
+                horizontalLineTo(7.0f)
+                verticalLineTo(23.0f)
+                close()
                 moveTo(21.6006f, 7.0f)
                 horizontalLineTo(19.6006f)
                 verticalLineTo(23.0f)
